The wind-wave period graph use case repeats itself, which makes it awkward to change. The flow checks the same reload flag twice to choose between the cache and a fresh fetch. The value format is written out three times, and so is each curve's construction, with every curve colour spelled three times in different alpha forms. Someone who changes a colour or the label format can easily miss a copy and leave the curves inconsistent. State each of these facts once, and keep the emitted graph data, curve order, colours, labels and public signature exactly as they are.

I start with `execute`, because its control flow is harder to read than what it does. The body tests `!forceReload` twice. The first test loads the cached meteogram and emits it, and the second one returns from the flow. Only when both tests fail does the code reach the fetch. The result is a plain choice between two sources, with exactly one emission per collection, but a reader has to combine two conditions to see that. The KDoc even has to explain it in terms of "the second check" and "the first block".

The shape suggests a cache-then-refresh flow, where the cached graph is emitted first and the fresh one follows. It would be tempting to drop the `return@flow` line and make that real, but that would change what collectors receive: an unforced call would then emit twice and would also trigger a fetch. `SeaRegionViewModel` calls `execute`, and it probably relies on the current single emission. I therefore keep the behaviour and express it as one `if`/`else` that picks the models, followed by one `emit`.

With `forceReload` false, the present code calls `getCachedForecastMarineHourlyMeteogram`, emits once and ends. The new code calls the same method through the `else` branch, emits once and reaches the end of the block. With `forceReload` true, the present code skips to `getUpdatedForecastMarineHourlyMeteogram` and emits once, and the new code does the same through the first branch. Both calls stay inside the `flow` builder, so nothing runs before collection, and an exception from either call still surfaces to the collector. The KDoc has to change with this, because there is no longer a second check to refer to.

The larger repetition is in the curves. Three `GraphCurve` constructions differ only in their index, their colour and their `valueTextPosition`. Each one writes its colour three times: twice in opaque form and once with a zero alpha byte. For the maximum curve these are `0xFFB50013.toInt()`, `0x00B50013` and `0xFFB50013.toInt()` again. If someone recolours the curve and misses the gradient start, the gradient fades from a tint of the old colour, and the compiler has no way to notice.

Only the RGB part and the label position are real per-curve facts, so I put those two into a small private class, `CurveStyle`, and list three instances in `CURVE_STYLES`. The RGB value, read as an ARGB integer, already has alpha 00, so it serves directly as `gradientFromColor`. The opaque form is that value combined by `or` with `0xFF000000`. That mask is also the opaque black that `getGraphData` passes four times, so one constant, `OPAQUE_BLACK`, covers both uses.

The arithmetic is exact and not an approximation. For the maximum curve, `0xB50013` is 11862035, which equals the present `0x00B50013`. Setting the top byte gives the bit pattern `FFB50013`, which as a signed integer is -4915181, the same value that `0xFFB50013.toInt()` yields today. The same reasoning holds for `0x1D5FA8` and `0x076438`, since both also fit in the lower 24 bits. The white `pointTextColor` is identical on all three curves, so it can stay a literal in the single remaining construction.

The arguments to `mapPoints` have the same problem on a smaller scale. `formatValues` holds three identical lambdas and `extractDirections` holds three lambdas that return null. The present comment warns that both lists must match `extractValues` in length and order. If I build them by mapping over `CURVE_STYLES`, each gets one entry per curve without being counted by hand. A period of 5.27 is multiplied to about 52.7, rounded to 53.0 and divided to 5.3, so it is shown as "5.3s" both under the present lines and under the new ones. A period of 6.0 still gives "6.0s".

I considered moving the value extractors into `CurveStyle` as well, which would remove the last pair of parallel lists. That would mean declaring the extractor's function type in this class, when today the types come from the mapper's parameters by inference. It would also mix reading the model with presentation. I leave `extractValues` as it is: its three lambdas are genuinely different, so there is no repetition to remove. The comment above the call now names `CURVE_STYLES` as the list that must follow the same order. This is a remaining obligation, but it covers one list instead of two lists and three hand-written indexes.

To pair points with styles I use `mapIndexed` over the styles and read `graphCurves[index]`. Using `zip` would be slightly shorter, but it silently drops entries when the lengths differ, so a missing result would simply make a curve disappear. Today a missing entry makes the indexed access fail, and I want that mismatch to stay loud. The index also keeps the output order at maximum, minimum and average, which matters to anything that reads the curves by position.

The empty case does not need new handling. The early return of `emptyList()` sits above the mapping and stays there, so an empty meteogram still produces a graph with no curves, and the indexed access never runs for it. This matters more than it may seem, because mapping over a fixed list of three styles would otherwise always try to read three entries.

Nothing changes for callers. The constructor is untouched, so the factory in `DomainModule` that passes two dependencies still fits, and `execute` keeps its parameters and return type. The new class is private and so is the companion object, so neither adds to what other code can use. Because the styles are immutable values, sharing one list between instances is safe.

A test should pin the results and not the structure. With a fake repository, each value of `forceReload` should yield exactly one emission and call only the matching repository method. For a non-empty meteogram, the test should check three curves in order, with the literal ARGB values for curve colour and both gradient ends, white point text, and the positions `ABOVE`, `BELOW` and `CENTER`. Writing the expected colours out in full is worthwhile there, since it checks the alpha handling independently. An empty meteogram should give an empty curve list.

@@ -26,19 +26,17 @@
     private val forecastMarineRepository: ForecastMarineRepository
 ) {
     /**
-     * forceReload picks exactly one source: false emits the cache and ends at the second check,
-     * true skips the first block and fetches.
+     * forceReload picks exactly one source: false reads the cache, true fetches. Either way the
+     * flow emits once.
      */
     fun execute(regionId: String, isRtl: Boolean, forceReload: Boolean): Flow<MultiCurveGraphData> {
         return flow {
-            if (!forceReload) {
-                val cachedData =
-                    forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
-                emit(getGraphData(cachedData, isRtl))
+            val forecastModels = if (forceReload) {
+                forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
+            } else {
+                forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
             }
-            if (!forceReload) return@flow
-            val newData = forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
-            emit(getGraphData(newData, isRtl))
+            emit(getGraphData(forecastModels, isRtl))
         }
     }
 
@@ -49,11 +47,16 @@
             DataLabelKey.WIND_WAVES_PERIOD_S,
             DataLabelKey.TIME,
             getGraphCurves(forecastModels, isRtl),
-            0xFF000000.toInt(),
-            0xFF000000.toInt(),
-            0xFF000000.toInt(),
-            0xFF000000.toInt()
+            OPAQUE_BLACK,
+            OPAQUE_BLACK,
+            OPAQUE_BLACK,
+            OPAQUE_BLACK
         )
+
+    // rgb has a zero alpha byte, so it is also the fully transparent form of the curve color.
+    private class CurveStyle(val rgb: Int, val valueTextPosition: ValueTextPosition) {
+        val opaqueColor = rgb or OPAQUE_BLACK
+    }
 
     private fun getGraphCurves(
         forecastHourlyMarineModels: List<ForecastMarineHourlyModel>,
@@ -62,8 +65,8 @@
         // The early return means graphCurves is never indexed by position on an empty result.
         if(forecastHourlyMarineModels.isEmpty()) return emptyList()
 
-        // The returned lists follow extractValues order, 0 max, 1 min and 2 avg, and formatValues
-        // and extractDirections must keep that same length and order.
+        // The returned lists follow extractValues order, 0 max, 1 min and 2 avg, and CURVE_STYLES
+        // must keep that same length and order.
         val graphCurves = GraphPointMapper.mapPoints(
             models = forecastHourlyMarineModels,
             isRtl = isRtl,
@@ -73,16 +76,8 @@
                 { it.minWindWavePeriod },
                 { it.avgWindWavePeriod }
             ),
-            formatValues = listOf(
-                { value -> "${round(value * 10) / 10}s" },
-                { value -> "${round(value * 10) / 10}s" },
-                { value -> "${round(value * 10) / 10}s" }
-            ),
-            extractDirections = listOf(
-                { null },
-                { null },
-                { null }
-            ),
+            formatValues = CURVE_STYLES.map { { value -> "${round(value * 10) / 10}s" } },
+            extractDirections = CURVE_STYLES.map { { null } },
             scaler = graphScaler,
             scaleFrom = 0.0,
             scaleTo = 8.0
@@ -91,31 +86,26 @@
         // Each gradient runs from a fully transparent (alpha 00) copy of the curve color to its
         // opaque form; value labels go above the max curve, below the min curve and centered on
         // the avg curve.
-        return listOf(
+        return CURVE_STYLES.mapIndexed { index, style ->
             GraphCurve(
-                points = graphCurves[0],
-                curveColor = 0xFFB50013.toInt(),
-                gradientFromColor = 0x00B50013,
-                gradientToColor = 0xFFB50013.toInt(),
+                points = graphCurves[index],
+                curveColor = style.opaqueColor,
+                gradientFromColor = style.rgb,
+                gradientToColor = style.opaqueColor,
                 pointTextColor = 0xFFFFFFFF.toInt(),
-                valueTextPosition = ValueTextPosition.ABOVE
-            ),
-            GraphCurve(
-                points = graphCurves[1],
-                curveColor = 0xFF1D5FA8.toInt(),
-                gradientFromColor = 0x001D5FA8,
-                gradientToColor = 0xFF1D5FA8.toInt(),
-                pointTextColor = 0xFFFFFFFF.toInt(),
-                valueTextPosition = ValueTextPosition.BELOW
-            ),
-            GraphCurve(
-                points = graphCurves[2],
-                curveColor = 0xFF076438.toInt(),
-                gradientFromColor = 0x00076438,
-                gradientToColor = 0xFF076438.toInt(),
-                pointTextColor = 0xFFFFFFFF.toInt(),
-                valueTextPosition = ValueTextPosition.CENTER
-            ),
+                valueTextPosition = style.valueTextPosition
+            )
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_BLACK = 0xFF000000.toInt()
+
+        // Max, min and avg curve, in that order
+        val CURVE_STYLES = listOf(
+            CurveStyle(0xB50013, ValueTextPosition.ABOVE),
+            CurveStyle(0x1D5FA8, ValueTextPosition.BELOW),
+            CurveStyle(0x076438, ValueTextPosition.CENTER)
         )
     }
 }
